The portal web form test for a new ticket only pins the successful ending: a ticket page starts, the screen closes and reports success. Nothing checks that the screen stays open before then. A screen that closed as soon as the form's own page started, and claimed a ticket nobody had sent, would still pass. Cover the waiting state too, for a blank page and for the form's own page, keeping every existing check.

The present test starts a page at `/support/tickets/12`, waits until `form::isFinishing` holds, and then expects `RESULT_OK` and a true `EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY`. All of that describes the finished state. The wait is satisfied just as well if the screen was already finishing before the ticket page started, so finishing too early cannot be told apart from finishing at the right moment.

The risk is concrete because the two addresses are so alike. The form is loaded from `/support/tickets/new` and the created ticket lives at `/support/tickets/12`. Suppose the screen recognised a ticket by the `/support/tickets/` part alone. With `/support/tickets/12` the present checks get a finishing screen and a success result, so they pass. In the real engine the form's own page start would come first, and the requester would be thrown out of an empty form with a success report. Under the new test that same screen receives `/support/tickets/new`, is found finishing, and fails on `assertFalse`. A correct screen stays open with `RESULT_CANCELED`, the code an activity holds until it sets one.

I want a test of its own for this and not more assertions between the steps of the successful path. A failure then says directly which half of the behaviour broke, and the existing story of a ticket being created stays readable. The new test goes through two addresses, `about:blank` and whatever `engine.getLastLoadedUrl()` gives. Taking the second from the engine means the test replays the page the screen really asked for; the successful test already pins what that address is. Each assertion carries the address as its message, so a failure names the page that caused it.

Checking that something does not happen needs care. The successful path waits for the finish, which suggests the screen may close through work posted to the main thread. An `isFinishing` check made straight after the callback could then pass merely because that work has not run yet. So I call `ShadowLooper.idleMainLooper()` after each page start and only then look at the screen. This covers posted work that is already due; it does not cover something scheduled for later or handed to another thread, and I accept that limit. It still has to be checked that the screen has nothing that keeps reposting itself without delay, since idling would not settle then, though that is unlikely.

Both tests need the same road to the form: hybrid view switched on, a requester added, sign-in, the home screen with `REPORT_INCIDENT`, then `TicketCreateHybridWebActivity`. Repeating it would bury the few lines that differ, so I move it into a private `openForm` that takes the account and returns the form. The account is still made by each test, because the successful one needs `account.domain` for its addresses. The steps and their order stay as they are, with the hybrid setting made before sign-in.

Nothing in the successful test is weakened: the loaded address, the result code and the success extra are still asserted as now. What the new test pins down is narrow: after each of the two page starts, the form is not finishing and no success code has been set. I leave out other portal pages a requester could wander to, because these lines do not say what the screen should do there.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.Store;
@@ -33,12 +35,7 @@
     @Test
     public void requesterCreatesATicketInThePortalWebForm() throws Exception {
         Store.Account account = AppDriver.newAccount();
-        account.hybridView = true;
-        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
-
-        Activity signedIn = AppDriver.signIn(requester);
-        Activity home = AppDriver.allowNotifications(AppDriver.start(HomeActivity.createIntentWithAction(signedIn, NavigationAction.Action.REPORT_INCIDENT)));
-        Activity form = AppDriver.next(home, TicketCreateHybridWebActivity.class);
+        Activity form = openForm(account);
         WebView web = AssetHomeTest.find(form.getWindow().getDecorView(), WebView.class);
         ShadowWebView engine = Shadows.shadowOf(web);
         assertEquals("https://" + account.domain + "/support/tickets/new", engine.getLastLoadedUrl());
@@ -50,4 +47,32 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
         assertTrue(Shadows.shadowOf(form).getResultIntent().getBooleanExtra("EXTRA_KEY_IS_TICKET_CREATED_SUCCESSFULLY", false));
     }
+
+    /**
+     * Neither a blank page nor the form's own page is a created ticket: when the engine starts
+     * one of them, the screen stays open and has no success to report.
+     */
+    @Test
+    public void theFormStaysOpenWhileNoTicketIsCreated() throws Exception {
+        Activity form = openForm(AppDriver.newAccount());
+        WebView web = AssetHomeTest.find(form.getWindow().getDecorView(), WebView.class);
+        ShadowWebView engine = Shadows.shadowOf(web);
+
+        for (String url : new String[] {"about:blank", engine.getLastLoadedUrl()}) {
+            engine.getWebViewClient().onPageStarted(web, url, null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(url, form.isFinishing());
+            assertEquals(url, Activity.RESULT_CANCELED, Shadows.shadowOf(form).getResultCode());
+        }
+    }
+
+    /** Turns the account's hybrid view on, signs a requester in and opens "new ticket". */
+    private static Activity openForm(Store.Account account) throws Exception {
+        account.hybridView = true;
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+
+        Activity signedIn = AppDriver.signIn(requester);
+        Activity home = AppDriver.allowNotifications(AppDriver.start(HomeActivity.createIntentWithAction(signedIn, NavigationAction.Action.REPORT_INCIDENT)));
+        return AppDriver.next(home, TicketCreateHybridWebActivity.class);
+    }
 }
